The UtilityFunctions tests leave the boundary behaviour untested. For isOpen, only the closing second is checked; the opening second and hours marked 24/7 are not. For getNextOpeningTime, only midnight starts are used. For hasAppointmentAtTime, no time lands exactly on an item's start. The daylight saving test covers only the day after spring forward. Nothing tests the short day itself or the 25-hour autumn day, where counting a day as 24 hours goes wrong. The suite should pin down these edges, and it should switch zones the same way in every test that needs a different zone.

The suite checks each UtilityFunctions behaviour at one point only, so it stays green for several plausible off-by-one or off-by-an-hour mistakes. I want each behaviour fixed at its edges, while keeping every existing assertion exactly as it is.

In openingHoursOfADay, the comment says that closing time counts as closed, and the assertions at 16:59:59 and 17:00:00 pin that down. The opening side has no check at all. An implementation that compares with a strict greater-than against the opening time would still pass the suite. I am adding two checks on Monday. The first expects 08:59:59 to be closed and the second expects 09:00:00 to be open, which mirrors the closing pair. The week used is the same default week that already makes Monday 09:00–17:00 in the first assertions, so these expectations follow from what the test already states.

The same test shows that null hours mean "always open". It never shows that hours produced by set247 behave that way in isOpen. The other test only proves that checkIs247 recognises them. I am asking isOpen about two moments the default week keeps closed: Sunday 12:00, a closed day, and Monday 17:00, the closing second. Both should be open under set247(null). Reusing two times that already appear as closed in the test makes the contrast direct.

getOpeningHours is only checked on Monday and on a closed Sunday. The next-opening test already says Friday opens at 08:00. I am therefore adding a Friday lookup and checking only its first element against 2027-01-08 08:00:00. This confirms that the day's hours really come from the weekday asked about and not from a fixed template. I leave the Friday closing time unasserted because nothing in the file states it.

In nextOpeningTimeSkipsClosedDays, both starting points are midnights. A search that steps whole days from the given instant, or that compares only dates, could pass from midnight and still fail from the middle of a closed day. I am adding three starting points. From Sunday 12:00 and from Sunday 23:59:59 I expect Monday 09:00. From Monday 08:00, before the same day's opening, I also expect Monday 09:00. The last case matches the existing Friday-midnight case, which already shows that a start before opening on an open day yields that day's opening. Starts after Monday's closing are not tested, because Tuesday's hours are not stated in the file.

hasAppointmentAtTime is currently checked at 11:45 against the shared list and at 13:30 against a single item. Neither time sits on a boundary. I am adding three cases. At 09:00, only the third item (09:00–12:00) covers the time, since the others start at 10:00 and 11:00, so the expected index is 2. At 09:30 the answer is also 2. At 13:00, a single item starting at 13:00 gives 0. Times where two items overlap, such as 10:00 or 11:15, stay out, because the file does not say which index wins there.

The larger gap is in getItemsForDay. The existing spring-forward test asks for 2027-03-15 and leaves out a noon item on the 14th. A naive "midnight plus 24 hours" window also passes that case. I want cases that fail specifically under a fixed 24-hour window. On 2027-03-14 in New York, local midnight is EST, so midnight plus 24 hours lands at 01:00 EDT on the 15th. An item at 2027-03-15 00:30 therefore falls inside the naive window for the 14th, even though it belongs to the 15th. Inside the same try block, I am asking for the 14th with items at 2027-03-14 12:00 and 2027-03-15 00:30. The correct behaviour, and the behaviour I expect, is that only "2027-03-14 12:00:00 - 2027-03-14 13:00:00" comes back. A 24-hour window would also return the 00:30 item.

Autumn is the mirror case. 2027-11-07 is the first Sunday of November, since 2027-11-01 is 301 days, or 43 weeks, after Monday 2027-01-04. That day has 25 hours in New York. Midnight EDT plus 24 hours is 23:00 EST on the 7th, so an item at 23:30 is outside a naive window even though it belongs to the 7th. The new autumn test builds items at 10:00 and 23:30 on the 7th and 09:00 on the 8th. Asking for the 7th must give the first two spans. Asking for the 8th must give only the third. The 23:30 item lasts a quarter of an hour, so it ends at 23:45 and does not cross midnight. That keeps the test away from the open question of how an item spanning two days is assigned. I also avoid any time between 01:00 and 02:00 on the 7th, because that hour occurs twice and would make the parse depend on the helper's choice.

One detail matters here. The item lists have to be built after the default zone is switched. Probably at() parses wall-clock text in the default zone, so items created before the switch would be different instants. The existing spring test already builds its items inside the try block, and the new ones do the same. Building them inside also keeps the expected span texts valid under whatever zone text() formats in.

Two tests will now change the default zone, so I am pulling the save-and-switch step into a small private static helper. It records the current default, installs the zone named by the given ID, and returns the previous zone. Each test still restores that zone in its own finally block, so the existing comment about restoring in finally stays true. I considered @Before/@After methods. They would change the zone for every test, including the sorting and opening-hours tests that rely on the zone they start with, so a per-test helper is the narrower choice.

The file header promises coverage of "a daylight saving change", singular. I am rewording it to say that the one-day selection is checked around both the spring and the autumn changes. No production code changes, no existing assertion is relaxed, and no import is needed: List, ScheduleItem, TimeZone and the Hours helpers are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks UtilityFunctions: sorting items by start, duration or end in either direction, and
  * reading opening hours from the default week. It also covers finding the next opening time, the
- * 24/7 marker, the index of an item covering a time, and picking one day's items across a daylight
- * saving change.
+ * 24/7 marker, the index of an item covering a time, and picking one day's items on both sides of
+ * the spring and autumn daylight saving changes, where a calendar day is not 24 hours long.
  */
 package com.SynoRo.ScheduleUtils.UtilityFunctions;
 
@@ -45,6 +45,16 @@
         return spans(utilityFunctions.getSortedScheduleItems(sortBy, ascending, items));
     }
 
+    /**
+     * Switches the default zone and returns the previous one, which the caller restores in a
+     * finally block.
+     */
+    private static TimeZone useZone(String id) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        return previous;
+    }
+
     @Test
     public void sortsByStartDurationAndEndBothWays() {
         String nine = "2027-01-04 09:00:00 - 2027-01-04 12:00:00";
@@ -69,6 +79,9 @@
         assertEquals("2027-01-04 09:00:00", text(monday[0]));
         assertEquals("2027-01-04 17:00:00", text(monday[1]));
         assertNull(utilityFunctions.getOpeningHours(at("2027-01-03 12:00:00"), week()));
+        // Each weekday has its own hours: Friday opens at 08:00, an hour before Monday.
+        Date[] friday = utilityFunctions.getOpeningHours(at("2027-01-08 12:00:00"), week());
+        assertEquals("2027-01-08 08:00:00", text(friday[0]));
 
         // Closing time itself counts as closed. Null hours mean the business is treated as always
         // open.
@@ -76,6 +89,12 @@
         assertFalse(utilityFunctions.isOpen(at("2027-01-04 17:00:00"), week()));
         assertFalse(utilityFunctions.isOpen(at("2027-01-03 12:00:00"), week()));
         assertTrue(utilityFunctions.isOpen(at("2027-01-03 12:00:00"), null)); // no hours: always open
+        // Opening time itself counts as open; one second before it does not.
+        assertFalse(utilityFunctions.isOpen(at("2027-01-04 08:59:59"), week()));
+        assertTrue(utilityFunctions.isOpen(at("2027-01-04 09:00:00"), week()));
+        // Hours marked 24/7 are open on a day and at a time the default week keeps closed.
+        assertTrue(utilityFunctions.isOpen(at("2027-01-03 12:00:00"), utilityFunctions.set247(null)));
+        assertTrue(utilityFunctions.isOpen(at("2027-01-04 17:00:00"), utilityFunctions.set247(null)));
     }
 
     @Test
@@ -84,6 +103,11 @@
         // the same day.
         assertEquals("2027-01-04 09:00:00", text(utilityFunctions.getNextOpeningTime(at("2027-01-03 00:00:00"), week())));
         assertEquals("2027-01-08 08:00:00", text(utilityFunctions.getNextOpeningTime(at("2027-01-08 00:00:00"), week())));
+        // A closed day seen from noon or from its last second still leads to Monday 09:00, and an
+        // early Monday morning leads to the same day's opening.
+        assertEquals("2027-01-04 09:00:00", text(utilityFunctions.getNextOpeningTime(at("2027-01-03 12:00:00"), week())));
+        assertEquals("2027-01-04 09:00:00", text(utilityFunctions.getNextOpeningTime(at("2027-01-03 23:59:59"), week())));
+        assertEquals("2027-01-04 09:00:00", text(utilityFunctions.getNextOpeningTime(at("2027-01-04 08:00:00"), week())));
         // set247 with null hours produces hours that checkIs247 recognises; the default week does
         // not pass.
         assertTrue(utilityFunctions.checkIs247(utilityFunctions.set247(null)));
@@ -96,20 +120,48 @@
         // item, which is third.
         assertEquals(2, utilityFunctions.hasAppointmentAtTime(at("2027-01-04 11:45:00"), items)); // only 09:00 - 12:00
         assertEquals(0, utilityFunctions.hasAppointmentAtTime(at("2027-01-04 13:30:00"), items(item("2027-01-04 13:00:00", HOUR))));
+        // An item covers its own start: 09:00 and 09:30 fall only in the third item, and 13:00 in
+        // the single item starting then.
+        assertEquals(2, utilityFunctions.hasAppointmentAtTime(at("2027-01-04 09:00:00"), items));
+        assertEquals(2, utilityFunctions.hasAppointmentAtTime(at("2027-01-04 09:30:00"), items));
+        assertEquals(0, utilityFunctions.hasAppointmentAtTime(at("2027-01-04 13:00:00"), items(item("2027-01-04 13:00:00", HOUR))));
     }
 
     @Test
     public void itemsForDayAcrossSpringForward() {
         // The default zone is changed for this test and restored in finally, so later tests keep
         // their zone.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // 2027-03-14 has 23 hours
+        TimeZone zone = useZone("America/New_York"); // 2027-03-14 has 23 hours
         try {
             // Only the item on the asked-for calendar day is returned; the noon item on the short
             // day before is left out.
             assertEquals(Arrays.asList("2027-03-15 10:00:00 - 2027-03-15 11:00:00"),
                     spans(new UtilityFunctions().getItemsForDay(at("2027-03-15 09:00:00"),
                             items(item("2027-03-14 12:00:00", HOUR), item("2027-03-15 10:00:00", HOUR)))));
+            // Asked for the short day itself, an item half an hour after the next midnight is left
+            // out, although it starts less than 24 hours after the short day began.
+            assertEquals(Arrays.asList("2027-03-14 12:00:00 - 2027-03-14 13:00:00"),
+                    spans(new UtilityFunctions().getItemsForDay(at("2027-03-14 09:00:00"),
+                            items(item("2027-03-14 12:00:00", HOUR), item("2027-03-15 00:30:00", HOUR)))));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void itemsForDayAcrossFallBack() {
+        // 2027-11-07 has 25 hours in this zone; the zone is restored in finally as above.
+        TimeZone zone = useZone("America/New_York");
+        try {
+            List<ScheduleItem> around = items(item("2027-11-07 10:00:00", HOUR),
+                    item("2027-11-07 23:30:00", HOUR / 4), item("2027-11-08 09:00:00", HOUR));
+            // The late item on the long day starts more than 24 hours after its midnight but still
+            // belongs to that day, and not to the next one.
+            assertEquals(Arrays.asList("2027-11-07 10:00:00 - 2027-11-07 11:00:00",
+                    "2027-11-07 23:30:00 - 2027-11-07 23:45:00"),
+                    spans(new UtilityFunctions().getItemsForDay(at("2027-11-07 12:00:00"), around)));
+            assertEquals(Arrays.asList("2027-11-08 09:00:00 - 2027-11-08 10:00:00"),
+                    spans(new UtilityFunctions().getItemsForDay(at("2027-11-08 12:00:00"), around)));
         } finally {
             TimeZone.setDefault(zone);
         }
